After a download is started on this track screen, nothing in it tells the user how far along it is until the finished message appears. On a slow connection, a working download looks the same as one that is stuck. While the file is downloading, show the progress next to the track title, refreshed about once a second: a percentage when the total size is known, otherwise the amount received so far in KB. The plain title should come back once the download ends. There is no need to refresh while the screen is in the background.

The download is handed to DownloadManager by `enqueue`, and the returned id is kept in `downloadId`. From then on, the only thing the screen does with that id is compare it with the one in the completion broadcast. When the ids match, the receiver shows the finished toast, hides the progress bar and brings back the storage button. Between those two moments nothing asks DownloadManager how the transfer is going, so the user has no figure to look at. That gap is the whole of the need here.

The information already exists on the platform side. DownloadManager keeps a row per download with its status, the bytes received so far and the total size, and `query` with a filter on the id returns that row. I already hold the id, so I need no new state about the transfer itself, only a way to read the row now and then and put the result on screen.

For where to show it, I use the `file_name` text, which carries the track's file name. Driving `progressBar` with a real value is the other obvious option, but whether it is a horizontal bar depends on the layout, which I would have to check, and an indeterminate spinner would simply ignore the value. Appending to the title needs no layout change and also lets me show an amount when no percentage can be computed.

The unknown size matters more than it first seems. DownloadManager reports a total of -1 until the server's headers arrive, and it stays at -1 if the server never sends a length. Dividing by that would give a nonsense negative percentage. So a positive total gives a percentage, an unknown total with some bytes received gives an amount in KB, and an unknown total with nothing received adds nothing to the title.

Take a download with 1,500,000 of 4,000,000 bytes received. Today the title is just the file name, whatever the row says. With the change the suffix is 1,500,000 × 100 / 4,000,000, which is 37 in whole numbers, so the title ends in " (37%)". If the same 1,500,000 bytes have arrived but the total is -1, the suffix is 1,500,000 / 1024, which is 1464, so it ends in " (1464 KB)". The arithmetic is in `long`, so multiplying by 100 before dividing does not overflow for any realistic file.

Refreshing uses a Handler and a Runnable that schedules itself again after 1000 ms. The alternative is a ContentObserver on the downloads provider, but that can fire far more often than anyone can read and it needs registering and unregistering. A tick once a second is simple and matches the requested rate. I give it its own handler so that stopping it cannot disturb any other scheduled work on the screen.

The loop has to end by itself. It reschedules only while the row exists and its status is neither successful nor failed. Pending and paused count as unfinished, so a download waiting for a network keeps its last figure and moves on when the connection returns. If the row has disappeared, for example because the download was removed elsewhere, the cursor is empty, the suffix is blank and nothing is scheduled again. The title therefore falls back to the plain name in every ending, including when no completion broadcast reaches the screen.

Even so, the receiver should not wait for the next tick. When the broadcast with our id arrives, it cancels the pending tick and puts the plain name back straight away, so the finished toast never sits beside an old percentage for up to a second. I do that directly and not through another query, because at that point the answer is already known. The toast and the button changes around it stay as they are.

Going to the background needs its own handling, since querying a provider every second for a title nobody can see is waste. `onPause` cancels the tick, and `onResume` reads the row afresh if `downloadId` is no longer -1. If the download ended in the meantime, that read finds a finished status, shows the plain name and schedules nothing. If it is still running, the title jumps to the current figure at once and the ticking resumes.

There is one ordering trap. When the write permission has just been granted, the framework delivers the result before `onResume` runs, and the download is probably started from that callback. Both the start and the resume would then begin a tick chain, and two chains would run side by side. To rule this out, the refresh method cancels any pending tick before it does anything else, so at most one is ever scheduled no matter how many callers there are. The same step covers a second download being enqueued while the first is still ticking, in which case the title simply follows the newer id.

A limit I accept is that `downloadId` lives in the activity instance. If the activity is recreated during a download, the new instance starts at -1 and shows only the plain title. Keeping the id across recreation would also raise the question of the receiver, which belongs to the old instance, and that is a separate piece of work. The cursor is closed on the normal path once its three values are read, so a long download does not pile up open cursors.

A test should pin the suffix first: 1,500,000 of 4,000,000 gives 37%, the same bytes with a total of -1 give 1464 KB, and zero bytes with a total of -1 give nothing. With a fake download row it should then check that a running status schedules exactly one further tick even after two calls in a row, that successful, failed and missing rows schedule none and restore the plain name, and that pausing the screen leaves nothing pending. On a device, I would also check that the longer title still fits its line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -541,6 +542,67 @@
      */
     private long downloadId = -1;
 
+    /**
+     * Drives updater_download only, so stopping it leaves other scheduled work alone.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * Re-posted by updateDownloadProgress once a second while the download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownloadProgress();
+        }
+    };
+
+    /**
+     * Shows the progress of the current download after the file name. Once the download has
+     * succeeded, failed or been removed, the plain name is shown and nothing is posted.
+     */
+    private void updateDownloadProgress() {
+        // Cancelling first keeps a single ticker, however many callers start it.
+        handler_download.removeCallbacks(updater_download);
+
+        DownloadManager downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        String progress = "";
+        boolean unfinished = false;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                unfinished = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+                if (unfinished) {
+                    progress = downloadProgressText(done, total);
+                }
+            }
+            cursor.close();
+        }
+
+        file_name.setText(file + progress);
+        if (unfinished) {
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * The total is -1 while the size is unknown, so the received amount is shown instead of a
+     * percentage. Examples: 1,500,000 of 4,000,000 gives " (37%)", of -1 gives " (1464 KB)".
+     */
+    private String downloadProgressText(long done, long total) {
+        if (total > 0) {
+            return " (" + (done * 100 / total) + "%)";
+        }
+        if (done > 0) {
+            return " (" + (done / 1024) + " KB)";
+        }
+        return "";
+    }
+
     BroadcastReceiver onComplete = new BroadcastReceiver() {
 
         @Override
@@ -553,6 +615,9 @@
             // Your code to execute when Download completes.
 
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+            // The plain name comes back at once instead of on the next tick.
+            handler_download.removeCallbacks(updater_download);
+            file_name.setText(String.valueOf(file));
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             open_mp3_storage.setVisibility(View.VISIBLE);
@@ -591,6 +656,7 @@
             // this file.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             downloadId = downloadManager.enqueue(request);
+            updateDownloadProgress();
 
             // The completion receiver is registered only on KITKAT and above. Below that, the
             // completion UI update does not run.
@@ -684,6 +750,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a download that went on, or ended, while the screen was in the background.
+        if (downloadId != -1) {
+            updateDownloadProgress();
+        }
         // The banner is reloaded each time the activity returns to the foreground.
         if (adView != null){
             adView.loadAd();
@@ -693,6 +763,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The title is not visible in the background, so the download is not queried there.
+        handler_download.removeCallbacks(updater_download);
         open_mp3_storage.setVisibility(View.VISIBLE);
         if(mediaPlayer_online != null){
             // Clearing the flag stops a player that is still preparing from auto-starting after
